The brightness and volume indicator shows an icon, a level bar and a label, but never says how far the level actually is. A caller that already formats a value, such as a percentage, loses it in that layout, because the detail text is only drawn in the plain text layout. I'd like the level row to be able to end with a value readout, coloured like the bar. It should show the caller's detail text when one is given, and otherwise the level as a whole percentage. It must be opt-in, so that existing indicators look exactly as they do today.

Today the indicator body has two shapes. When the type is BRIGHTNESS or VOLUME and level is non-null, it builds a row. The row holds an icon, a rounded track whose inner bar is sized from the level and filled with accentColor, and the label in contentColor. Every other case builds a column with the label and, if detail passes the non-blank test, a detail line in accentColor. The row branch never reads detail at all, and it never turns the level into text. The level is only visible as the bar's fill, so a user can tell "about half" but not "50%". Any value string the caller hands in is silently dropped for exactly the two types that have a level.

The overlay builds this class with five arguments: type, level, label, accent and a value string passed as detail. Whatever that value string holds, it shows up only in the column layout today. I don't want to change what that call renders. So the new behaviour has to be switched on explicitly, and the existing five-argument constructor has to keep producing the current picture.

I will add a boolean field next to the other public fields, plus a six-argument constructor that sets everything. The existing constructor delegates to it with false. The old call still compiles against the same signature and draws the same row. A caller that wants the readout passes true. I prefer a constructor option over always showing detail in the row. Always showing it would change the look of the existing overlay without anyone asking for it. A separate readout-string parameter would duplicate what detail already carries.

Inside the row branch, the inner bar currently receives T1.d_2.G(currentLevel, 0.0F, 1.0F) inline as the fraction for the bar's size. The readout should describe the same number the bar shows, not the raw level. So I pull that clamped value into a local float, clampedLevel, and pass it to the bar and to the readout alike. The bar receives the identical value as before. A level of 1.3 still fills the track completely, and the readout for it says "100%" rather than "130%", which would contradict a full bar.

The readout text comes from a small private method. If detail passes the same test the column uses (non-null, and X5.m_2.J0 returns false), the readout is detail itself. Otherwise it is Math.round(clampedLevel * 100.0F) followed by "%". The non-blank test now lives in one private helper, and the column's detail condition calls it too. The column and the row then cannot drift apart on what counts as an empty detail. The column keeps its detailText local for the text call, so its output is unchanged.

For styling I follow the column's detail line. The style is typography entry o with the font weight replaced by Y0.j_2.l through the same U0.N_2.a call and mask 16777147. The colour is accentColor, and the changed flags are 0 in the U.M1_2.b call. The label keeps entry n and contentColor. The readout therefore looks like the value next to the bar, and the label keeps its current look.

Group structure matters here. The column opens b0(-1907565072) around its detail line whether or not the line is emitted, so the composer sees the same groups in both cases. I do the same for the readout. The row opens its own group with a fresh key right after the label and emits the text only when the flag is set. It then closes that group with q(false) before the existing q(true) that ends the row node and the q(false) that ends the b0(1352550501) group. Toggling the option between recompositions then only changes the contents of that inner group, not the shape around it.

The comments have to follow. The header comment lists what the row emits, so it has to mention the optional trailing value text and where its content comes from. The comment on the inner bar now describes the shared clamped local. The comment on the q(true) after the track box says the label becomes the row's next child. It has to say the label and, when enabled, the readout follow as children. The typography comment names entries n, i and o, so it gains the readout's use of o. The column's detail comment should point at the shared non-blank helper instead of spelling out the check inline.

Take a VOLUME indicator with level 0.5F, label "Volume", detail null and the option on. Today this gives the volumeUp icon, a half-filled bar and "Volume". With the change it gives the same icon, bar and label, followed by "50%" in accentColor. Built through the old constructor, the same arguments give exactly today's row with no trailing text. With detail "7/15" and the option on, the readout is "7/15" instead of a percentage. Take BRIGHTNESS at 1.3F with the option on: the bar is full and the readout is "100%".

Small levels need a look. The volume icon switches to volumeOff at 0.001 inclusive, while the readout rounds to whole percent. A level of 0.0005 shows volumeOff and "0%", which agree. A level of 0.004 shows volumeUp but reads "0%", because 0.4 rounds down. From 0.005 upward the readout says "1%". I accept that small mismatch rather than tie the text to the icon's cut: the readout reports the level, not the mute state. It is still worth pinning in a test so that any later change to the rounding is deliberate.

Negative levels clamp to 0 and read "0%". A NaN level would go through the clamp as it does today for the bar. Math.round on NaN gives 0, so the readout would say "0%"; that is no worse than the bar's current handling. A blank detail such as a string of spaces fails the shared test and falls back to the percentage, matching how the column treats it.

Nothing changes for the column branch's output, for the icon choice, or for the skip path when changed masks to 16 and composer.E() is true. The public fields keep their names, and the five-argument constructor keeps its signature. The new field is only read inside the row branch. The column layout ignores the flag, and I say so in the field's comment so nobody expects it to alter the text-only indicator.

A test should check a few things. The old constructor leaves the flag false. With the flag on and no detail, levels 0.5, 1.3, 0.0005 and 0.004 read "50%", "100%", "0%" and "0%". A non-blank detail wins over the percentage, and a blank one does not. The bar still receives the clamped value. The column branch renders the same with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a playback indicator, called through h with a scope, a composer and a change
  * mask. For BRIGHTNESS or VOLUME with a non-null level it emits a row with an icon, a track whose
- * inner bar is sized from the level and colored with accentColor, and the label; every other case
+ * inner bar is sized from the level and colored with accentColor, and the label; when the level
+ * readout is switched on, the row also ends with a value text in accentColor, taken from detail
+ * when detail is non-blank and otherwise the clamped level as a whole percentage. Every other case
  * emits a column with the label and, when present, a detail line. Each layout node is set up by
  * one composer sequence: f0, then l(nodeFactory) or p0 depending on composer.S, then measure
  * policy, locals, composite key and modifier in that order.
@@ -21,13 +23,22 @@
     public final String label;
     public final long accentColor;
     public final String detail;
+    // When true, the brightness and volume row ends with a value text after the label; the
+    // column layout ignores this flag and keeps showing detail as before.
+    public final boolean showLevelReadout;
 
     public IndicatorContent(PlaybackFlag type, Float level, String label, long accentColor, String detail) {
+        this(type, level, label, accentColor, detail, false);
+    }
+
+    public IndicatorContent(PlaybackFlag type, Float level, String label, long accentColor, String detail,
+            boolean showLevelReadout) {
         this.type = type;
         this.level = level;
         this.label = label;
         this.accentColor = accentColor;
         this.detail = detail;
+        this.showLevelReadout = showLevelReadout;
     }
 
     @Override
@@ -108,18 +119,31 @@
                 Y.b_2.E(setModifier, composer, boxMaterialized);
                 // The inner bar receives currentLevel passed through T1.d_2.G with bounds 0 and 1,
                 // plus the same cornerRadius and accentColor; it is the only child of the track
-                // box.
+                // box. The readout below uses this same clamped value.
+                float clampedLevel = T1.d_2.G(currentLevel, 0.0F, 1.0F);
                 x.m_2.a(androidx.compose.foundation.a_2.b(g1.q_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b,
-                        T1.d_2.G(currentLevel, 0.0F, 1.0F)), G.e_2.b(cornerRadius)), accentColor, rectangleShape), composer, 0);
-                // This q(true) pairs with the track box's f0, so the label below becomes the row's
-                // next child; the second q(true) pairs with the row's f0 and the q(false) with the
-                // b0(1352550501) group.
+                        clampedLevel), G.e_2.b(cornerRadius)), accentColor, rectangleShape), composer, 0);
+                // This q(true) pairs with the track box's f0, so the label below and, when switched
+                // on, the readout after it become the row's next children; the second q(true) pairs
+                // with the row's f0 and the q(false) with the b0(1352550501) group.
                 composer.q(true);
                 // The row label style takes typography entry n and replaces only the font weight
-                // with Y0.j_2.l; the column label uses entry i and the detail line entry o.
+                // with Y0.j_2.l; the column label uses entry i, and the detail line and the row
+                // readout both use entry o.
                 U0.N_2 labelStyle = U0.N_2.a(((W1_2) composer.k(X1_2.a)).n, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null,
                         16777147);
                 U.M1_2.b(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 131066);
+                // The b0(-1907561984) group around the readout is opened either way, so the row's
+                // group structure does not depend on showLevelReadout. Like the detail line, the
+                // readout is colored with accentColor.
+                composer.b0(-1907561984);
+                if (showLevelReadout) {
+                    U0.N_2 readoutStyle = U0.N_2.a(((W1_2) composer.k(X1_2.a)).o, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null,
+                            null, 16777147);
+                    U.M1_2.b(levelReadout(clampedLevel), null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            readoutStyle, composer, 0, 0, 131066);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -153,10 +177,10 @@
                 U.M1_2.b(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 131066);
                 composer.b0(-1907565072);
                 String detailText = this.detail;
-                // The detail line needs a non-null detail for which X5.m_2.J0 returns false; the
-                // b0(-1907565072) group around it is opened either way, so the group structure
-                // does not depend on detail.
-                if (detailText != null && !X5.m_2.J0(detailText)) {
+                // The detail line needs a non-null detail for which X5.m_2.J0 returns false, the
+                // same test hasDetail applies for the row readout; the b0(-1907565072) group
+                // around it is opened either way, so the group structure does not depend on detail.
+                if (hasDetail()) {
                     U0.N_2 detailStyle = U0.N_2.a(((W1_2) composer.k(typographyLocal)).o, 0L, 0L, fontWeight, null, 0L, null, 0L, null, null, 16777147);
                     // Detail text is colored with accentColor, while the label in both branches
                     // uses contentColor.
@@ -167,4 +191,17 @@
         }
         return z5.A_2.a;
     }
+
+    // Text for the row readout: detail when it passes the same non-blank test as the column's
+    // detail line, otherwise the clamped level as a whole percentage, so 0.5 reads "50%".
+    private String levelReadout(float clampedLevel) {
+        if (hasDetail()) {
+            return detail;
+        }
+        return Math.round(clampedLevel * 100.0F) + "%";
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !X5.m_2.J0(detail);
+    }
 }
